The order filter drop-down shows every choice in the same plain style, so on reopening it the user cannot tell which choice is currently active. They have to remember it, or look elsewhere on the screen.

Callers should be able to say which choice is current, and that row should stand out in the list. Screens that pass no current choice must look and behave exactly as they do today, including the existing Kotlin callers with a trailing lambda.

Today showOrderSelectPopupWindow builds a vertical LinearLayout inside a focusable PopupWindow. It adds one centred TextView per SelectDataService in items and gives each the same 15sp text size, the text_333 colour and a padding of 12dp converted to pixels. The method takes only the anchor, a context, the list and the listener, so it has no notion of which entry the caller currently has applied. A filter screen that reopens the list after a choice therefore shows every row identically.

I want to add an overload that also takes the current selection. The existing four-argument method becomes a thin delegate that passes null for it, so current calls keep compiling and rendering unchanged. The Kotlin call that passes the view, this, the list and a trailing lambda still resolves only to the four-parameter version, because the new one needs a fifth argument. The Kotlin call that passes an object expression for OnItemSelectListener resolves the same way. I put the selection before the listener so that Kotlin callers of the new overload can still use a trailing lambda.

The rows are matched by name, using TextUtils.equals on getName(). That is the one property the popup already relies on, since it is what row.setText shows. Reference equality would be fragile, because screens probably rebuild their SelectDataService lists, and I do not know whether that class overrides equals. I also require the selected name to be non-null, so that a selection with a null name does not light up every nameless row.

For the marking itself I use Typeface.DEFAULT_BOLD and also call setSelected(true) on the row. I considered a different text colour or background, but the file only uses the white and text_333 colours and I do not want to depend on a colour resource I have not confirmed exists. Bold text needs no resources. setSelected keeps the state available to any selector drawable or accessibility tooling later. The click handling is untouched: tapping the marked row still dismisses the popup and reports that item, which matches today's behaviour of always reporting the tap.

Two examples. With items named "Purchase" and "Sale" and no selection, both today's lines and the new lines produce two plain rows. If "Sale" is passed as the selection, today there is no way to express it. With the new lines the "Sale" row is bold and selected, while "Purchase" stays plain with the same size, colour and padding. If the selection's name matches nothing in the list, for example a stale "Refund", no row is marked and the popup looks as it does today. If several items share the selected name, each of them is marked. That is acceptable, since they would be indistinguishable to the user anyway.

The new imports are Typeface and TextUtils, and the class comment gains a sentence about the marking so that it stays accurate. A test should pin down three things. Passing null, or calling the old signature, leaves every row with the default typeface and not selected. Passing an item whose name equals one row's name makes exactly that row bold and selected. Clicking a marked row still invokes onItemSelect with that row's item and dismisses the popup.

@@ -1,7 +1,9 @@
 package com.zs.recycle.mian.order.popupWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,21 @@
 
 /**
  * A drop-down list under a view, one row per choice by name; a tap reports the choice and closes it.
+ * When a current choice is given, the row with the same name is shown in bold and marked selected.
  */
 public class OrderSelectPopupWindowManager {
 
     public static void showOrderSelectPopupWindow(View anchor, Context context, List<SelectDataService> items,
                                                   OnItemSelectListener listener) {
+        showOrderSelectPopupWindow(anchor, context, items, null, listener);
+    }
+
+    /**
+     * Same as the list without a current choice, but marks every row whose name equals the name of
+     * {@code selected}. Passing null, or a choice without a name, marks no row.
+     */
+    public static void showOrderSelectPopupWindow(View anchor, Context context, List<SelectDataService> items,
+                                                  SelectDataService selected, OnItemSelectListener listener) {
         Context ctx = context != null ? context : anchor.getContext();
         LinearLayout content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -40,6 +52,11 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.setTextColor(ContextCompat.getColor(ctx, R.color.text_333));
                 row.setPadding(padding, padding, padding, padding);
+                if (selected != null && selected.getName() != null
+                        && TextUtils.equals(selected.getName(), item.getName())) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setSelected(true);
+                }
                 row.setOnClickListener(v -> {
                     popupWindow.dismiss();
                     if (listener != null) {
